The quest detail base fragment is generic over its view binding and reads as a shared base, yet its attach step casts the fragment to MissionQuestFragment2. Any other subclass crashes with a ClassCastException on first attach. The step also fetches the component and then discards it, so no subclass can receive anything from it. Any subclass should be able to extend this base and get its QuestDetailComponent exactly once during its first attach. A component of the wrong type should fail with an IllegalStateException whose message names both types, not a bare cast error. MissionQuestFragment2 must keep working unchanged.

Today both onAttach overloads end with the same block. If `injected` is still false, it sets the flag, casts `generatedComponent()` to QuestDetailComponent and casts `this` to MissionQuestFragment2. Both results go into locals that nothing reads. The only effect of the block is a pair of type assertions, and the second one ties a class declared as `HiltQuestDetailFragment<T extends ViewBinding>` to one concrete subclass.

That cast is the real problem. MissionQuestFragment2 passes, because it is the very class the cast names. A second quest screen written the same way would compile, inflate and start, and then throw a ClassCastException the first time it attaches. The component cast is the other half of the weakness. The code fetches the component and throws it away, so the base does all the work of building a component and hands subclasses no way to use it.

I want three things. The fragment cast goes away entirely. The typed component is delivered to the subclass through a hook that runs once. A component of the wrong type turns into an error that explains itself. The once-only rule already lives in the shared `injected` flag, and I keep that rule exactly as it is. The flag is set before any work happens. The framework may call both overloads on one attach, and a later attach may happen too, and in both cases the step runs only once.

For the hook I use a protected, non-abstract `onQuestDetailComponentReady(QuestDetailComponent component)` with an empty body. I considered making it abstract, since that would force every subclass to think about injection. But MissionQuestFragment2 is a Kotlin class that extends this base and declares no such override, and an abstract method would stop it compiling. An empty default keeps it building and behaving exactly as before. The abstract idea buys nothing a reviewer cannot already catch.

For the typed lookup I add a protected `questDetailComponent()` that calls `generatedComponent()` and checks the result with instanceof before casting. On a mismatch it throws an IllegalStateException. The message names the fragment class and the actual component class, or says "null" if there is no component at all. I make it protected rather than private so a subclass can fetch the component again later, for example in onViewCreated, without caching its own copy. It still goes through the same double-checked `componentManager`, so the manager is built at most once.

The exception type changes from ClassCastException to IllegalStateException, but only in the wrong-component case. A caller could notice that, so I state it in the class comment. The other failure, a fragment that is not a MissionQuestFragment2, no longer exists at all.

The two duplicated blocks collapse into one private `injectOnce()`. The shape stays the same: check the flag, set it, then fetch the component and call the hook. Both overloads call it at the same point as before, right after `ensureComponentContext()`. So ordering relative to the context wrapper is unchanged.

That ordering matters for the hook. `super.onAttach` has already run, so the base context is non-null, and `componentContext` has just been built. A subclass that calls `getContext()` inside the hook gets the wrapper, not null. In the Activity overload, the precondition about a changed activity still runs before anything else, so a retained fragment on a recreated activity fails there exactly as today, before the hook is reached.

I also want to be clear about what stays as it is. The `injected` field stays public and keeps its name, because other code may read it. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater()` and `ensureComponentContext()` are untouched. The failure mode of a throwing hook is also unchanged. The flag is already true when the hook runs, so a hook that throws is not retried on a later attach, just as the casts were never re-run today. I note that in the field's comment so nobody relies on a retry.

Consider a MissionQuestFragment2 that is attached once, where the generated component is a QuestDetailComponent. At present, the first onAttach sets `injected` to true, both casts succeed and nothing further happens. Under the new lines, `injected` becomes true, `questDetailComponent()` returns that same component, and the default hook does nothing. Observable behaviour is identical, and a second overload call on the same attach finds the flag already true, as before.

Now suppose a second subclass extends `HiltQuestDetailFragment<ViewBinding>` and is attached while the component is a QuestDetailComponent. Today the first onAttach throws a ClassCastException at the fragment cast. With the new lines it attaches normally, and its own override of the hook receives the component once.

Finally, suppose the generated component is some other type. Today that is a ClassCastException from the first cast. With the new lines it is an IllegalStateException, "Expected a QuestDetailComponent for " followed by the fragment's class name, " but the generated component is " and the component's class name.

Tests should pin down four things. The hook runs exactly once when both onAttach overloads fire for one attach, and still once after a second attach to the same activity. A subclass other than MissionQuestFragment2 attaches without throwing. `getContext()` inside the hook returns a non-null wrapper. A wrong-typed component produces an IllegalStateException carrying both class names. The header comment and the `injected` comment must be rewritten too, because they currently promise the ClassCastException for foreign subclasses and say the step assigns nothing.

@@ -3,9 +3,11 @@
  * inflater and default ViewModel factory. getContext and onGetLayoutInflater both hand out a
  * ContextWrapper tied to this fragment, and ensureComponentContext builds that wrapper once, on
  * the first attach or the first getContext after attach. Both onAttach overloads share the
- * injected flag, so the component step runs only on the first attach. That step casts the
- * generated component to QuestDetailComponent and this fragment to MissionQuestFragment2 but
- * assigns nothing, so a subclass of another type fails with a ClassCastException on attach.
+ * injected flag, so the component step runs only on the first attach. That step resolves the
+ * generated component as a QuestDetailComponent and hands it to onQuestDetailComponentReady,
+ * which subclasses override to pull their dependencies; the default does nothing. Any subclass
+ * may extend this fragment. Only a generated component of the wrong type fails, with an
+ * IllegalStateException on attach that names both the fragment and the component type.
  */
 package app.quest;
 
@@ -37,7 +39,8 @@
 
   /**
    * Shared by both onAttach overloads; when the framework calls both on one attach, the component
-   * step still runs only once.
+   * step and the onQuestDetailComponentReady hook still run only once. Set before the hook runs,
+   * so a hook that throws is not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -64,6 +67,23 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the generated component typed as QuestDetailComponent, creating the component manager
+   * if needed. Fails with an IllegalStateException naming the actual type when the generated
+   * component is something else, instead of a bare ClassCastException.
+   */
+  protected final QuestDetailComponent questDetailComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof QuestDetailComponent)) {
+      throw new IllegalStateException(
+          "Expected a QuestDetailComponent for "
+              + getClass().getName()
+              + " but the generated component is "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (QuestDetailComponent) component;
+  }
+
   @Override
   public final Context getContext() {
     // Returns null only while the fragment has no base context and the flag is false; otherwise
@@ -86,13 +106,27 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Runs the component step at most once per fragment instance, shared by both onAttach
+   * overloads. The context wrapper is already built when this runs, so the hook may call
+   * getContext.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
-      // Nothing to inject; only the component and fragment types are checked.
-      QuestDetailComponent component = (QuestDetailComponent) generatedComponent();
-      MissionQuestFragment2 fragment = (MissionQuestFragment2) this;
+      onQuestDetailComponentReady(questDetailComponent());
     }
   }
+
+  /**
+   * Called once, during the first attach and before onCreate, with this fragment's component.
+   * Subclasses override it to obtain their dependencies from the component; the default does
+   * nothing.
+   */
+  protected void onQuestDetailComponentReady(QuestDetailComponent component) {}
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -125,11 +159,6 @@
         currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; only the component and fragment types are checked.
-      QuestDetailComponent component = (QuestDetailComponent) generatedComponent();
-      MissionQuestFragment2 fragment = (MissionQuestFragment2) this;
-    }
+    injectOnce();
   }
 }
